The timing check that ends each method of this push-cache ad group is copied out in full at every exit, early returns included. The same long threshold and print statement therefore appear eight times, and they bury the few lines that decide whether a loader is counted, dropped or cached again. The bidding log calls also repeat the same tag and prefix each time. Please remove this repetition so the bidding rules are readable and the timing rule is stated once. Counting, dropping, caching, log texts, return values and the timing output must all stay exactly as they are.

The methods here share one habit. They take a start time, do their work, then compute `elapsed`, compare it with `1660746299710L` and print it followed by `ms)` when it is larger. That tail is four lines, and it is written out in full at every exit. `addAdLoadedSuccessCount` has it twice, the bidding method has it three times, and `checkFromShareAdPool`, `isReady` and `show` have it once each. That makes eight copies of one rule.

The cost is mostly in reading. In the bidding method the interesting part is short: in the two high ecpm fill modes, a loader whose ecpm is too low is logged and deleted, and any other loader is logged, counted and put back in the cache. Each rejection branch currently has more timing code than decision code, so the `return` that matters sits under four lines that have nothing to do with bidding. There is also a maintenance risk, because anyone who adjusts the threshold or the printed text has to find all eight places, and a missed one would not fail to compile.

The cause is simply that the rule has no home of its own. I give it one: a private method, `printElapsedSince`, that takes the start time and performs the same subtraction, comparison and print. Each exit then calls it in a single line. The start time stays a local variable in every method, so no new state appears on the object and nested or concurrent calls cannot disturb each other's measurement.

I consider wrapping the bodies in `try`/`finally` so that each method has a single timing call. That is tempting for the bidding method with its early returns, but it is not equivalent. Today an exception thrown from `deleteAdLoader` or `insertFirstAdLoader` leaves the method without reaching the timing check, whereas a `finally` block would run it. It would also indent the whole bidding body one level deeper, which works against the aim of making it easier to read. Calling the helper at each normal exit keeps the present behaviour precisely.

`addAdLoadedSuccessCount` can shrink further. Its early return for `isFillHighEcpmMode()` does only one thing, which is to skip the super call, and both paths finish with the same timing check. Turning the condition around and guarding the super call expresses that directly, with one timing call at the end. The mode is still queried once, and the super method is still called exactly when the mode is off. I keep the comment about not counting and make it say which mode it refers to, since it now sits above a negated condition.

The super calls inside the bidding method must not be touched. In the high ecpm fill mode the override in this class deliberately does not count, so the bidding method goes to `super.addAdLoadedSuccessCount(oldLoader)` to record the loader once it is accepted. Replacing that with a plain call would look tidier and would silently stop the counting. I leave both of those calls where they are.

The second repetition is the log call. Six statements in the bidding method pass `AD_LOG_TAG` and begin their message with `AD_STRATIFY_TAG`. A small private method, `logWithStratifyTag`, can supply both, so that each call site carries only the part that differs. The decoded strings move over unchanged, with the same arguments and in the same order relative to the values beside them.

String concatenation deserves a careful look, because the grouping shifts. At present the prefix is joined to the decoded text and then to the number, from left to right. Afterwards the decoded text is joined to the number first, and the prefix goes in front inside the helper. `StringDecoder.decode` yields a string, as its results are already being concatenated as text, so no numeric addition can slip in ahead of it. The final message is therefore the same sequence of characters, including in the long pool mode message that mixes `positionId`, `oldEcpm` and `bidLimitEcpm`.

Take the high ecpm fill mode with `oldEcpm` at 3.0 and `lowEcpm` at 5.0. Under the present lines both values are logged, 3.0 <= 5.0 holds, the rejection is logged, the loader is deleted, the elapsed time is checked and the method returns. Under the new lines the same sequence happens, with the check made through the helper. If `oldEcpm` is 5.0 as well, the comparison still holds and the loader is still dropped, because the bound is inclusive. At 6.0 the branch is skipped, the acceptance is logged and the loader is counted through the super method, before and after alike.

The pool mode has a different bound, and that difference has to survive. With a `bidLimitEcpm` of 10.0, a loader at 8.0 is logged, deleted and not cached, while one at exactly 10.0 passes because the comparison is strict. A missing limit also lets the loader through. It is for this reason that I do not fold the two rejection branches into one shared method: they look alike, but the comparison, the treatment of an absent limit and the message all differ, and a common method would need enough parameters to hide the rule again.

The threshold itself is odd. Taken as milliseconds it is more than fifty years, so an ordinary call never prints anything. I keep the value and the printed text as they are, because lowering the number would start producing output, and that is a decision separate from tidying. Once the rule lives in a single method, making that decision later touches one line. In the same spirit `show` stays a method that does nothing but take its measurement, and `isReady` still answers false; I only drop the local variable `ready`, which is set to false and never changed before it is returned.

Nothing a caller relies on moves. The factory creates this loader through the constructor that takes the parameter object, and neither that constructor nor any public signature changes. Both new methods are private. The one thing to check when compiling is that the parent class does not already declare an inheritable method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is improbable.

A test should pin the decisions rather than the helpers. Useful cases are a loader at exactly `lowEcpm` being deleted in the high ecpm fill mode, a loader at exactly `bidLimitEcpm` being cached again in the pool mode, and a loader with no limit configured being cached again too. For `addAdLoadedSuccessCount`, one case with the high ecpm fill mode on and one with it off confirm that the inverted condition counts only in the second. Finally, `isReady` and `checkFromShareAdPool` should both still return false.

@@ -37,22 +37,11 @@
     @Override
     public void addAdLoadedSuccessCount(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        if(targetWorker.isFillHighEcpmMode()){
-            //不统计次数
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746299710L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return;
+        //isFillHighEcpmMode 时不统计次数
+        if(!targetWorker.isFillHighEcpmMode()){
+            super.addAdLoadedSuccessCount(adLoader);
         }
-
-        super.addAdLoadedSuccessCount(adLoader);
-
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299710L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printElapsedSince(startTime);
     }
 
     /**
@@ -66,18 +55,15 @@
             double oldEcpm = oldLoader.getEcpm();
             double lowEcpm = targetWorker.getLowestEcmp() != null ? targetWorker.getLowestEcmp() : 0.0;
             if(targetWorker.isFillHighEcpmMode()){
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + oldEcpm    );
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + lowEcpm    );
+                logWithStratifyTag(StringDecoder.decode("") + oldEcpm);
+                logWithStratifyTag(StringDecoder.decode("") + lowEcpm);
                 if(oldEcpm <= lowEcpm){//ecpm 未高于最低 ecpm 时，移除且不填充缓存
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("")   );
+                    logWithStratifyTag(StringDecoder.decode(""));
                     deleteAdLoader(oldLoader);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1660746299710L) {
-                        System.out.println(elapsed + "ms)");
-                    }
+                    printElapsedSince(startTime);
                     return;
                 }
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("")   );
+                logWithStratifyTag(StringDecoder.decode(""));
 
                 //加入本次采集次数
                 super.addAdLoadedSuccessCount(oldLoader);
@@ -86,15 +72,12 @@
                 //当ecpm低于竞价填充高价广告池的配置时，忽略掉
                 Double bidLimitEcpm = targetWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
                 if(bidLimitEcpm != null && oldEcpm < bidLimitEcpm){
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("")  + oldLoader.positionId +StringDecoder.decode("") + oldEcpm + StringDecoder.decode("")  + bidLimitEcpm + StringDecoder.decode("")  );
+                    logWithStratifyTag(StringDecoder.decode("") + oldLoader.positionId + StringDecoder.decode("") + oldEcpm + StringDecoder.decode("") + bidLimitEcpm + StringDecoder.decode(""));
                     deleteAdLoader(oldLoader);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1660746299710L) {
-                        System.out.println(elapsed + "ms)");
-                    }
+                    printElapsedSince(startTime);
                     return;
                 }
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("")   );
+                logWithStratifyTag(StringDecoder.decode(""));
 
                 //加入本次采集次数
                 super.addAdLoadedSuccessCount(oldLoader);
@@ -104,39 +87,43 @@
             //始终重新缓存
             autoPutCache(cacheKey, oldLoader );
             insertFirstAdLoader(oldLoader);
-
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299710L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printElapsedSince(startTime);
     }
 
 
     @Override
     public boolean checkFromShareAdPool(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299710L) {
-            System.out.println(elapsed + "ms)");
-        }
+        printElapsedSince(startTime);
         return false;
     }
 
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean ready = false;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1660746299710L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return ready;
+        printElapsedSince(startTime);
+        return false;
     }
 
     @Override
     public void show(Activity activity, int windowType) {
         long startTime = System.currentTimeMillis();
+        printElapsedSince(startTime);
+    }
+
+    /**
+     * 输出带有分层标识前缀的日志
+     * */
+    private void logWithStratifyTag(String message) {
+        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + message);
+    }
+
+    /**
+     * 方法耗时检查，超过阈值时输出耗时
+     * 每个方法正常返回前调用
+     * */
+    private void printElapsedSince(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299710L) {
             System.out.println(elapsed + "ms)");
